The mini player test only proves that some visible mini player is attached after the user leaves the page and comes back once. It would still pass if each return put another mini player on top of the last, or if one appeared when no episode had been started. Tighten the coverage so that a playing episode has exactly one visible mini player after the first return and after a second one. Also cover a page on which nothing was played, which must show none before or after a return. Every existing check must stay.

The present test plays an episode, checks that the mini player is visible, stops and restarts the page, lets time pass, and looks the mini player up again. That lookup goes through `floatingLayout`, which filters the decor view's direct children for `FloatingLayout` and takes `firstOrNull()`. The final assertions therefore concern one view only: it must exist and it must be `VISIBLE`. Anything else attached to the same decor view goes unnoticed.

That matters because returning to a page is where this kind of overlay is easy to get wrong. If the page attaches a player on each start and misses the detach on stop, the decor view collects one more `FloatingLayout` per return. Suppose that after one return it holds two, both `VISIBLE`. The present lines pick the first, find it non-null and visible, and pass. With a count of the visible ones, the result is 2 where 1 is expected, and the test fails as it should.

The opposite fault is also uncovered. If the page showed a mini player on every resume, whether or not an episode was started, the existing test would pass, because it always starts an episode first. A case that opens the page, plays nothing and expects a count of 0 separates "shows again because something is playing" from "shows always". I take the count both before and after the return, so that a failure tells me whether the player was there from the start or came with the restart.

For the counting I split the lookup in two. `floatingLayouts` returns every match in child order, and `floatingLayout` becomes its first element or null, so the existing assertions get the same answer as before. `visibleMiniPlayers` counts the entries whose `visibility` is `View.VISIBLE`. I could make `floatingLayout` itself fail on more than one match, for instance with `single()`, but then a lookup would throw where the test should report an expected and an actual number, and its null result for "none attached" would be lost.

I count visible layouts instead of all attached ones on purpose. A page may legitimately keep a hidden `FloatingLayout` around while nothing plays, and these tests are about what the user sees. A hidden layout as the first child still fails the playing case, because the existing check on the first layout's visibility stays. A hidden second layout is tolerated, which I accept: with one visible and one `GONE` layout the count is 1.

The new case needs the same opening steps and the same return, so both become helpers. `openProgramPage` takes over the sign-in and deep-link lines as they stand, waits for the episode play button and returns the controller. Waiting there matters for the case with nothing playing: a count of 0 on a page that has not loaded yet would prove little. `leaveAndComeBack` keeps the pause, stop, restart, start and resume sequence, followed by `settleUntil(3) { false }`. Keeping that wait inside the helper means that every count after a return is taken after late work has had its chance to run, which is important when asserting that nothing appears.

The second return goes into the playing test instead of a test of its own. It needs the same playing episode, and reaching that state takes two taps and a wait for the seek bar to reach 2. One return could leave a single player by luck, for instance if the code cleans up only the first time, whereas two returns show that the count does not grow. If a player is added on the second return only, the counts are 1 and then 2, and the last assertion catches it. The cost is one more settling period of the same length.

Two assumptions still have to be checked by running the class. The stand-in episode has to be long enough to be still playing after the second wait, because an ended episode might rightly hide the player. The playing state must also not carry over between test methods. If the player is held in a process-wide object, `OnDevice` probably resets it, but the new case depends on that, since JUnit gives no useful promise about which test runs first.

What the tests should pin down is then plain: 1 visible mini player after the first and the second return with an episode playing, and 0 before and after a return with none started. The earlier assertions, including the one that the player is visible before the user leaves, stay in place, so the playing test only becomes stricter. Its name still fits, and its description now mentions that there is exactly one player and that the user returns twice.

@@ -35,12 +35,20 @@
     val podcasts = StandInServer("servers.podcast.PodcastServer", "super-api.example")
 
     /**
-     * Looks only at the decor view's direct children and returns the first FloatingLayout, or null
-     * when none is attached.
+     * Looks only at the decor view's direct children and returns every FloatingLayout among them,
+     * in child order; the list is empty when none is attached.
      */
-    private fun floatingLayout(activity: Activity): FloatingLayout? {
+    private fun floatingLayouts(activity: Activity): List<FloatingLayout> {
         val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FloatingLayout>().firstOrNull()
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FloatingLayout>()
+    }
+
+    /** Returns the first attached FloatingLayout, or null when none is attached. */
+    private fun floatingLayout(activity: Activity): FloatingLayout? = floatingLayouts(activity).firstOrNull()
+
+    /** Counts the mini players the user can see; attached but hidden ones are left out. */
+    private fun visibleMiniPlayers(activity: Activity): Int {
+        return floatingLayouts(activity).count { it.visibility == View.VISIBLE }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +60,8 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** While an episode plays, the user leaves the app and comes back to its page: the mini player shows there again. */
-    @Test
-    fun theMiniPlayerOfAPlayingEpisodeShowsAgainWhenThePageComesBack() {
+    /** Signs in, opens the program page through its deep link and waits until an episode can be played. */
+    private fun openProgramPage(): ActivityController<Activity> {
         signIn("alice", "alice-pass")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://podcast/pod-morning"))
         // The deep-link activity starts the program page, which is then built and set up from that
@@ -62,21 +69,52 @@
         val program = screenStartedBy(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).setup()
         val page = program.get()
         settleUntil { page.findViewById<View>(R.id.pct_ui_item_episode_play_button) != null }
+        return program
+    }
+
+    private fun leaveAndComeBack(program: ActivityController<Activity>) {
+        // Leaving and coming back is modelled as the same page instance being stopped and
+        // restarted.
+        program.pause().stop()
+        program.restart().start().resume()
+        // The condition is never true, so this only lets time pass up to its limit before the
+        // caller looks for mini players afresh.
+        settleUntil(3) { false }
+    }
+
+    /**
+     * While an episode plays, the user leaves the app and comes back to its page, twice: exactly
+     * one mini player shows there each time.
+     */
+    @Test
+    fun theMiniPlayerOfAPlayingEpisodeShowsAgainWhenThePageComesBack() {
+        val program = openProgramPage()
+        val page = program.get()
         tap(page.findViewById(R.id.pct_ui_item_episode_play_button))
         settleUntil { page.findViewById<View>(R.id.pct_ui_audio_play_btn) != null }
         tap(page.findViewById(R.id.pct_ui_audio_play_btn))
         settleUntil(20) { page.findViewById<SeekBar>(R.id.pct_ui_audio_seekbar).progress >= 2 }
         assertEquals(View.VISIBLE, floatingLayout(page)?.visibility)
 
-        // Leaving and coming back is modelled as the same page instance being stopped and
-        // restarted.
-        program.pause().stop()
-        program.restart().start().resume()
-        // The condition is never true, so this only lets time pass up to its limit before the mini
-        // player is looked up afresh.
-        settleUntil(3) { false }
+        leaveAndComeBack(program)
         val layout = floatingLayout(page)
         assertNotNull(layout)
         assertEquals(View.VISIBLE, layout!!.visibility)
+        assertEquals(1, visibleMiniPlayers(page))
+
+        // Another return must not put a second mini player on top of the first.
+        leaveAndComeBack(program)
+        assertEquals(1, visibleMiniPlayers(page))
+    }
+
+    /** No episode was started, so the page shows no mini player, neither at first nor when it comes back. */
+    @Test
+    fun noMiniPlayerShowsWhenThePageComesBackWithNothingPlaying() {
+        val program = openProgramPage()
+        val page = program.get()
+        assertEquals(0, visibleMiniPlayers(page))
+
+        leaveAndComeBack(program)
+        assertEquals(0, visibleMiniPlayers(page))
     }
 }
